Every screen builds a swipe-back layout in its base class, and the main screen even switches its gesture off. But the layout is never attached to the window, so the gesture does nothing anywhere and switching it off has no effect. Sub-screens should close with a drag from the left edge, with the previous screen visible underneath while dragging. A screen must be able to opt out entirely, or turn the gesture on and off at runtime. Screens also need a way to close with the same slide-out animation from code. Screens that opt out should behave as they do today.

Right now onCreate builds a SwipeBackLayout for the activity and stores it in swipeBackLayout, then goes on to setContentView, ButterKnife.bind, initView and initAnylayerShow. Nothing ever puts that layout into the view hierarchy. It is a detached view that only ever gets handed out through getSwipeBackLayout(). The main screen calls getSwipeBackLayout().setEnableGesture(false), so whoever wrote it clearly expected the gesture to be live on other screens. Today that call changes a flag on a view that receives no touches. No screen can be dismissed by a swipe, and turning it off is a no-op.

For the layout to do its job, three things have to happen. The window must stop painting an opaque background of its own. The layout must wrap the activity's content, which the library's attachToActivity does by taking the decor view's child and re-parenting it. And the window must become translucent when a drag starts, so the previous activity is drawn behind the one sliding away. The library covers the last part with Utils.convertActivityToTranslucent, and a swipe listener's onEdgeTouch is the natural moment to call it.

The timing of the attach matters. attachToActivity grabs whatever is the decor view's first child at that moment. So it must run after setContentView and after the subclass has finished its own onCreate work; the main screen overrides onCreate itself. onPostCreate is the hook Android gives for exactly that point, so I attach there. The window background change has to happen earlier, in onCreate, before the content is set. That matches how the layout is already created before setContentView. attachToActivity then moves the theme's window background onto the content, so screens do not turn see-through.

I considered making every screen extend the library's own swipe-back activity instead. But BaseActivity already extends FragmentActivity, and the rest of the class (ButterKnife binding, the pay dialog, the fast-click guard) builds on that. Changing the superclass would drag in a different activity base for every screen. Wiring the few calls directly into the existing onCreate keeps the current lifecycle order intact.

Not every screen will want this, so I add an overridable isSwipeBackEnabled() that returns true by default, in the same style as isFullScreen() and isAdDisabled(). When it returns false, the window background is left alone, nothing is attached, and the layout's gesture is switched off. getSwipeBackLayout() still returns a non-null layout in that case. That way a caller like the main screen's setEnableGesture(false) keeps compiling and running exactly as it does now. I record whether onCreate prepared the window in a private flag, swipeBackPrepared, and whether onPostCreate actually attached in swipeBackAttached. That way a subclass whose answer changes between the two calls cannot end up attached with an opaque window, or transparent and unattached.

Runtime toggling goes through a setSwipeBackEnable(boolean) method. It forwards to setEnableGesture only when the window was prepared, and forces false otherwise. Checking prepared rather than attached matters because subclasses will most likely call this from initView, which runs inside onCreate before onPostCreate has attached anything. With prepared, a call of true from initView is honoured. A screen that opted out cannot re-enable the gesture on a window that was never made ready for it.

Closing from code gets a swipeBackToFinish() method. When attached, it converts the window to translucent and calls scrollToFinishActivity, which slides the content out and finishes the activity once the slide ends. When not attached, it simply calls finish(), so a back button can call it on any screen without checking first.

The main screen keeps working. It turns the gesture off through getSwipeBackLayout(), and that call now actually takes effect on an attached layout. Nothing I add in onPostCreate touches the gesture flag again, so its choice sticks whether it makes it in onCreate or initView. The edge is set to EDGE_LEFT once, when the window is prepared, so a subclass that wants another edge can still change it through getSwipeBackLayout().

Here is an example. On a sub-screen such as BlackActivity with the defaults, a drag from the left edge today does nothing at all, because no view in the window handles it. After the change, touching the edge makes the window translucent through onEdgeTouch. Dragging past the layout's threshold slides the screen off and finishes it, with the screen below visible during the drag. For a screen that overrides isSwipeBackEnabled() to false, calling swipeBackToFinish() simply finishes it. setSwipeBackEnable(true) leaves the gesture off, because swipeBackPrepared is false. The window keeps its theme background exactly as today.

Full-screen screens still get the FLAG_FULLSCREEN flag first, right after super.onCreate, so that order does not change. ButterKnife.bind still runs right after setContentView. It looks views up through the activity, and because attaching only re-parents the decor's child inside the same window, the bound fields stay valid. That attach also happens later, in onPostCreate. The pay dialog, the shared lastClickTime and isFastClick are untouched. The static guard used by the image picker and reset in the tests behaves as before.

One side effect needs noting. Once a drag has started, the window stays translucent, which is what lets the previous activity show through. A cancelled drag leaves it translucent for the rest of that screen's life. That costs some drawing, but it is what the library itself does, and the content keeps the theme background that attachToActivity moved onto it.

The file header and the class javadoc both describe onCreate's sequence. Both need to mention that the window is prepared for swiping unless the screen opts out, and that the content is wrapped in onPostCreate. A test should pin down a few things, probably with the same Robolectric setup the existing activity test likely uses. After onCreate and onPostCreate with defaults, the swipe layout's parent should be the decor view and its gesture enabled. When the hook returns false, getSwipeBackLayout() should be non-null with the gesture disabled, and swipeBackToFinish() should leave the activity finishing right away. A call to setSwipeBackEnable(false) from initView should survive onPostCreate.

@@ -1,11 +1,16 @@
 /*
  * Base for the app's screens. onCreate applies the fullscreen flag, sets the subclass layout,
- * binds views with ButterKnife, then calls initView and initAnylayerShow in that order. It also
+ * binds views with ButterKnife, then calls initView and initAnylayerShow in that order. Unless a
+ * screen opts out through isSwipeBackEnabled, the window is prepared for swipe-back in onCreate
+ * and the content is wrapped by the swipe layout in onPostCreate, so a drag from the left edge
+ * closes the screen. It also
  * offers a shared double-tap guard and a pay dialog whose buy and restore buttons call overridable
  * hooks. onPaySuccess and refreshPayState close that dialog once VIP is active.
  */
 package com.g6p.i5x0.pml5s;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -14,12 +19,14 @@
 
 import butterknife.ButterKnife;
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
+import me.imid.swipebacklayout.lib.Utils;
 import ui.layer.DialogBuilder;
 
 import app.raltedor.util.AppConfig;
 
 /**
  * 所有页面的基类：设置布局、绑定控件、调用 initView，再调用 initAnylayerShow。
+ * 默认支持从左边缘右滑关闭页面，子类可通过 isSwipeBackEnabled 关闭。
  * 付费弹窗的购买/恢复按钮交给子类的 onPay / onRestorePay。
  */
 public abstract class BaseActivity extends FragmentActivity {
@@ -28,6 +35,10 @@
     public String goodsName = "来电模拟VIP";
     public String goodsDescription = "永久解锁全部功能";
     public SwipeBackLayout swipeBackLayout;
+    // Set in onCreate when the window was made ready for swiping.
+    private boolean swipeBackPrepared;
+    // Set in onPostCreate once the content sits inside swipeBackLayout.
+    private boolean swipeBackAttached;
     public DialogBuilder payDialog;
     /**
      * Static, so one timestamp is shared by every activity; a tap in one screen counts toward the
@@ -43,12 +54,50 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         swipeBackLayout = new SwipeBackLayout(this);
+        if (isSwipeBackEnabled()) {
+            initSwipeBack();
+        } else {
+            swipeBackLayout.setEnableGesture(false);
+        }
         setContentView(getLayoutId());
         // Binding must follow setContentView, because the views are looked up in that content.
         // initView runs after it so bound fields are ready.
         ButterKnife.bind(this);
         initView(savedInstanceState);
         initAnylayerShow();
+    }
+
+    private void initSwipeBack() {
+        // The window stops painting its own background so the previous screen can show through
+        // while dragging; attachToActivity later moves the theme background onto the content.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().getDecorView().setBackgroundDrawable(null);
+        swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
+            @Override
+            public void onScrollStateChange(int state, float scrollPercent) {
+            }
+
+            @Override
+            public void onEdgeTouch(int edgeFlag) {
+                Utils.convertActivityToTranslucent(BaseActivity.this);
+            }
+
+            @Override
+            public void onScrollOverThreshold() {
+            }
+        });
+        swipeBackPrepared = true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The content is complete only after the subclass onCreate, so it is wrapped here.
+        if (swipeBackPrepared && !swipeBackAttached) {
+            swipeBackLayout.attachToActivity(this);
+            swipeBackAttached = true;
+        }
     }
 
     public abstract int getLayoutId();
@@ -68,6 +117,26 @@
 
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
+    }
+
+    // 返回 false 的页面不支持右滑关闭，窗口背景保持原样
+    public boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    public void setSwipeBackEnable(boolean enable) {
+        // A screen that opted out never had its window prepared, so the gesture stays off.
+        swipeBackLayout.setEnableGesture(enable && swipeBackPrepared);
+    }
+
+    // 以右滑动画关闭页面；未启用右滑时直接 finish
+    public void swipeBackToFinish() {
+        if (!swipeBackAttached) {
+            finish();
+            return;
+        }
+        Utils.convertActivityToTranslucent(this);
+        swipeBackLayout.scrollToFinishActivity();
     }
 
     // 500ms 内的重复点击返回 true
